When a live session is parsed, each value is picked up by element name alone, whichever element it sits in, and the last occurrence wins. A user_name inside meeting therefore replaces the attendee's name, and a locked placed directly under live_session replaces the meeting's own flag. A value found inside the element it belongs to (meeting, live_attendee or live_session itself) should win over the same name found elsewhere, in whatever order they arrive. A response that carries a value only in another place should still parse as it does today, and absent values should keep their defaults.

The loop in parseLiveSession looks only at parser.name when it meets a start tag. The branches for meeting and live_attendee are empty, so the loop steps into both elements and treats their children exactly like children of live_session. Nothing remembers which element the parser is inside, and every branch assigns straight to a local variable. The result is that the last element with a given name supplies the value, wherever it was found.

That is a poor fit for what the function builds at the end. Five of the values go into Meeting, five go into LiveAttendee, and the remaining seven go directly into LiveSession. The document has matching containers, but the association between a value and its container is lost while reading. Names such as locked, presenter, ejected and user_name are general enough that they could reasonably occur in more than one container.

Take a live_session whose live_attendee contains a user_name of Ann, followed by a meeting that contains a meeting_id of m1 and a user_name of Room. Today userName becomes "Ann" and is then overwritten, so LiveAttendee is built with "Room". If the two containers are swapped, the same data gives "Ann". The outcome depends on sibling order, which should not matter here.

The second example is a meeting with locked set to true, followed by a locked of false directly under live_session. The present loop ends with false, so the Meeting says the room is open although its own element says otherwise. With the new rule the meeting's true stays, because the later false comes from a different parent.

The most obvious solution is strict scoping: read meeting children only inside meeting, and ignore the same names everywhere else. I decide against it because the present loop accepts, for instance, a meeting_id directly under live_session, and a server may rely on that. Strict scoping would silently turn such a value into an empty string. I would rather change only the case where the same name occurs in several places, which is the case that goes wrong.

So the rule is precedence instead of exclusion. Each value knows its home element. A candidate from home always replaces what is there, and a candidate from anywhere else is accepted only as long as home has supplied nothing. Two candidates from home still resolve to the later one, and so do two candidates from elsewhere when home is silent. A document in which every name occurs once gives the same result as before.

I put that rule into one small private class, Field, which holds the home name, the current value and a flag saying whether the value came from home. The alternative is an additional flag beside each of the 17 locals, with the same condition repeated in every branch, and that would be easy to get wrong in one place. With Field the declarations also say where each value belongs, which is information the code lacks now.

The loop then has to know the parent of each start tag. It steps only into live_session, meeting and live_attendee, because leaf elements are read whole and unknown names go to skip(). A short list of the open container names is therefore enough, and its last entry is the parent. It starts with live_session, since the parser is already on that element when the function begins.

I could shorten the list whenever an end tag goes by, but that would depend on exactly where readString(), readBoolean() and the others leave the cursor. Using parser.depth avoids the question. At a start tag, the number of containers that are still open equals its depth minus the depth of live_session, so any surplus names are dropped before the parent is looked up. With response at depth 1 and live_session at depth 2, a meeting at depth 3 that follows a live_attendee leaves just live_session in the list, and a meeting_id at depth 4 then sees meeting as its parent.

The depth calculation also covers elements that follow the end of live_session. The loop runs to END_DOCUMENT, so today it still accepts names found there. Such an element has the same depth as live_session, the difference is 0, the list becomes empty and the parent is null. Null matches no home, so the value serves only as a fallback. An empty meeting element needs no special handling either, because the next start tag at the same level drops it from the list.

Every branch still calls its read helper before offering the value, even when the value ends up being discarded. That matters for two reasons. The cursor has to move past the element in either case, and text that a helper rejects today should probably go on being rejected in the same way, whatever element it sits in.

The seven session values follow the same rule, with live_session as home. An idle_timeout inside meeting can no longer replace the one directly under live_session, but it is still used if it is the only one. The features set is handled like the others: parseFeaturesList() builds it, and the complete set is offered as one candidate. Sets from different places are not merged, just as they are not merged now.

Defaults stay as they are: empty strings, false, 0 and an empty EnumSet. The caller simply returns the result of parse(liveSessionData), so it needs no change and will notice only the corrected values. The comment saying that a repeated element overwrites the earlier value becomes false and has to describe the precedence. The overview at the top of the source should mention the rule as well, since it affects what a result means.

Tests should cover the user_name example in both container orders, each expecting "Ann", and the locked example in both orders, each expecting true. A meeting_id that occurs only under live_session must still reach Meeting, and two meeting_id elements inside meeting must give the second. I would also pin down an idle_timeout that appears under live_session and again inside meeting, and a value placed after the live_session end tag, once alone and once competing with its home element.

@@ -5,6 +5,8 @@
  * then reads forward to the end of the document. The private readers share one parser cursor, so
  * each starts where the previous one stopped. Pull-parser and I/O failures, and an unexpected
  * element, leave as LiveSessionParserException after a warning is logged.
+ * In a live session, a value found inside the element it belongs to wins over the same name found
+ * elsewhere.
  */
 package io.zang.spaces.wcs
 
@@ -58,69 +60,89 @@
   private fun parseLiveSession(): LiveSession {
     // Each value starts at a default (empty string, false or 0), and that default is what the
     // result carries when its element is absent.
-    var meetingId = ""
-    var webserverId = ""
-    var panelMode = false
-    var locked = false
-    var recording = false
-    var attendeeId = ""
-    var userName = ""
-    var presenter = false
-    var meetingOwner = false
-    var ejected = false
-    var wsConnectionId = ""
-    var serverTimeDiff = 0
-    var idleTimeout = 0
-    var maxUploadSpeed = 0
-    var maxFrameHeight = 0
-    var maxFrameWidth = 0
-    var features: Set<FeatureType> = EnumSet.noneOf(FeatureType::class.java)
-    // Names are matched at any depth, and a repeated element overwrites the earlier value.
+    val meetingId = Field("meeting", "")
+    val webserverId = Field("meeting", "")
+    val panelMode = Field("meeting", false)
+    val locked = Field("meeting", false)
+    val recording = Field("meeting", false)
+    val attendeeId = Field("live_attendee", "")
+    val userName = Field("live_attendee", "")
+    val presenter = Field("live_attendee", false)
+    val meetingOwner = Field("live_attendee", false)
+    val ejected = Field("live_attendee", false)
+    val wsConnectionId = Field("live_session", "")
+    val serverTimeDiff = Field("live_session", 0)
+    val idleTimeout = Field("live_session", 0)
+    val maxUploadSpeed = Field("live_session", 0)
+    val maxFrameHeight = Field("live_session", 0)
+    val maxFrameWidth = Field("live_session", 0)
+    val features =
+        Field<Set<FeatureType>>("live_session", EnumSet.noneOf(FeatureType::class.java))
+    val sessionDepth = parser.depth
+    // The elements the loop has stepped into and not yet left, outermost first.
+    val openElements = mutableListOf("live_session")
+    // Names are matched in every open element; Field decides which of several occurrences counts.
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
       if (parser.eventType != XmlPullParser.START_TAG) {
         continue
       }
-      // meeting and live_attendee have empty branches so the loop steps into their children
+      // The depth tells how many elements are still open around this start tag. After the end of
+      // live_session none are left, and the parent is null.
+      while (openElements.size > parser.depth - sessionDepth) {
+        openElements.removeAt(openElements.lastIndex)
+      }
+      val parent = openElements.lastOrNull()
+      // meeting and live_attendee are only noted as open, so the loop steps into their children
       // instead of skipping them; other unknown elements go to skip.
       when (parser.name) {
-        "meeting_id" -> meetingId = readString()
-        "webserver_id" -> webserverId = readString()
-        "panel_mode" -> panelMode = readBoolean()
-        "locked" -> locked = readBoolean()
-        "recording" -> recording = readBoolean()
-        "attendee_id" -> attendeeId = readString()
-        "user_name" -> userName = readString()
-        "presenter" -> presenter = readBoolean()
-        "meeting_owner" -> meetingOwner = readBoolean()
-        "ejected" -> ejected = readBoolean()
-        "ws_connection_id" -> wsConnectionId = readString()
-        "server_time_diff" -> serverTimeDiff = readInt()
-        "idle_timeout" -> idleTimeout = readInt()
-        "max_upload_speed" -> maxUploadSpeed = readInt()
-        "max_frame_height" -> maxFrameHeight = readInt()
-        "max_frame_width" -> maxFrameWidth = readInt()
-        "features" -> features = parseFeaturesList()
-        "meeting" -> {
-        }
-        "live_attendee" -> {
-        }
+        "meeting_id" -> meetingId.offer(readString(), parent)
+        "webserver_id" -> webserverId.offer(readString(), parent)
+        "panel_mode" -> panelMode.offer(readBoolean(), parent)
+        "locked" -> locked.offer(readBoolean(), parent)
+        "recording" -> recording.offer(readBoolean(), parent)
+        "attendee_id" -> attendeeId.offer(readString(), parent)
+        "user_name" -> userName.offer(readString(), parent)
+        "presenter" -> presenter.offer(readBoolean(), parent)
+        "meeting_owner" -> meetingOwner.offer(readBoolean(), parent)
+        "ejected" -> ejected.offer(readBoolean(), parent)
+        "ws_connection_id" -> wsConnectionId.offer(readString(), parent)
+        "server_time_diff" -> serverTimeDiff.offer(readInt(), parent)
+        "idle_timeout" -> idleTimeout.offer(readInt(), parent)
+        "max_upload_speed" -> maxUploadSpeed.offer(readInt(), parent)
+        "max_frame_height" -> maxFrameHeight.offer(readInt(), parent)
+        "max_frame_width" -> maxFrameWidth.offer(readInt(), parent)
+        "features" -> features.offer(parseFeaturesList(), parent)
+        "meeting" -> openElements.add("meeting")
+        "live_attendee" -> openElements.add("live_attendee")
         else -> skip()
       }
     }
     // The flat values are grouped into Meeting and LiveAttendee only after the whole document has
     // been read.
-    val meeting = Meeting(meetingId, webserverId, panelMode, locked, recording)
-    val liveAttendee = LiveAttendee(attendeeId, userName, presenter, meetingOwner, ejected)
+    val meeting = Meeting(
+        meetingId.value,
+        webserverId.value,
+        panelMode.value,
+        locked.value,
+        recording.value
+    )
+    val liveAttendee = LiveAttendee(
+        attendeeId.value,
+        userName.value,
+        presenter.value,
+        meetingOwner.value,
+        ejected.value
+    )
     return LiveSession(
-        idleTimeout,
-        wsConnectionId,
-        serverTimeDiff,
-        maxUploadSpeed,
-        maxFrameHeight,
-        maxFrameWidth,
+        idleTimeout.value,
+        wsConnectionId.value,
+        serverTimeDiff.value,
+        maxUploadSpeed.value,
+        maxFrameHeight.value,
+        maxFrameWidth.value,
         meeting,
         liveAttendee,
-        features
+        features.value
     )
   }
 
@@ -194,4 +216,23 @@
       }
     }
   }
+
+  /**
+   * One live-session value together with the name of the element it belongs to. An occurrence
+   * inside that home element always replaces the current value. An occurrence anywhere else counts
+   * only while the home element has supplied nothing.
+   */
+  private class Field<T>(private val home: String, default: T) {
+    var value: T = default
+      private set
+    private var readFromHome = false
+
+    fun offer(candidate: T, parent: String?) {
+      val fromHome = parent == home
+      if (fromHome || !readFromHome) {
+        value = candidate
+        readFromHome = fromHome
+      }
+    }
+  }
 }
